When a LOAD finds the playlist file older than its max age, the service throws the contents away and only broadcasts PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show yesterday's playlist than nothing has no choice except turning the freshness check off completely, and then it can no longer tell stale from fresh. LOAD should accept a boolean ACCEPT_STALE extra. When it is set, a stale file is loaded and reported as STALE. The load broadcasts should also say whether the playlist is fresh and how old the file is (AGE_MILLISECS), so callers can decide whether to refresh it.

Today `loadPlaylist` reads the file, works out `storeAge` as `currentTime - store.timestamp` and then makes a yes-or-no choice. If `maxValidAgeMillis <= 0` or the age lies between zero and the max, it builds the playlist with `store.toPlaylist(this)` and sets FRESH. Otherwise it sets STALE and returns null. A null result sends the LOAD branch of `onHandleIntent` to the PLAYLIST_NOT_LOADED broadcast, and `currentPlaylist` is left alone. The file was read in full, but its contents are dropped.

That is a poor trade for a radio playlist. Under the default 86,400,000 ms limit, a file stamped 90,000,000 ms before the load began gives 90,000,000 > 86,400,000. The caller then gets NOT_LOADED with status STALE and has nothing to play until some other path supplies a playlist. The only workaround in the current lines is to pass a MAX_AGE_MILLISECS of zero or less. That turns the freshness check off, so every file reports FRESH and the caller loses the information it needs to schedule a refresh.

What I want is a second, independent switch on LOAD. The max age still decides whether the file counts as stale. A new boolean extra, ACCEPT_STALE, decides whether a stale file is still handed over. The extra defaults to false, so every LOAD sent today behaves exactly as it does now.

I'm passing the flag into `loadPlaylist` as a third parameter instead of reading it from a field. The method is private and its only caller is the LOAD branch, so widening the signature costs nothing, and it keeps the load step self-contained. Inside the stale branch, when `acceptStale` is true, `retVal` is built with `store.toPlaylist(this)` just as in the fresh branch, and the status is then set to STALE. The build stays inside the existing try, so an IOException from it still ends in ERROR_LOADING. The status stays STALE for an accepted file on purpose. The persisted status is what `readStatus` and the `isLoading`/`isSaving` helpers read, and STALE is neither loading nor saving, so those helpers answer the same as they do for an ordinary stale result. Radio47878 reads the status directly, probably to decide whether a reload is due, and it keeps seeing STALE for an old file whether or not the contents were taken.

Once a stale playlist can arrive through PLAYLIST_LOADED, that broadcast has to say which kind it is. Otherwise a receiver can't tell a fresh playlist from a day-old one. I'm adding the STATUS extra, with the same key the error and NOT_LOADED broadcasts already use, carrying `status.name()`. At that point the status is FRESH or STALE. The cancellation check runs first and has its own branch, so a cancelled load never reaches this broadcast.

The age matters too. "Stale" alone doesn't tell a caller whether the file is one minute or one week over the limit. `loadPlaylist` already computes `storeAge`, but it is a local variable. I'm keeping it in a private `storeAgeMillis` field, with a `storeAgeKnown` flag beside it. Both are cleared at the top of each `loadPlaylist` and set right after the age is computed, which happens only when the file loaded without failing or being cancelled.

I need the separate flag because every long value is a possible age: the existing comment says a timestamp later than now gives a negative age, so no sentinel such as -1 is safe. These fields are only touched on the worker thread inside `onHandleIntent`, unlike `status`, `store` and `expander`, so they don't need to be volatile.

A small private helper, `putStoreAge`, adds the AGE_MILLISECS extra to a broadcast when the age is known. I'm using it on PLAYLIST_LOADED and on PLAYLIST_NOT_LOADED. On the not-loaded path the age is present exactly when the status is STALE and the caller did not accept it. That tells a caller how far over the limit the file is, which is useful for deciding whether to retry with ACCEPT_STALE. For NOT_FOUND or ERROR_LOADING no file was read, so the extra is simply absent. I'm not adding the age to `broadcastError`. The cancelled-load broadcast goes through it, and an age from a load the user cancelled carries no useful meaning.

I considered a separate action or a status value for "stale but loaded". `PlaylistStatus` lives outside this file, and adding a value would ripple into every switch over it, probably including the one Radio47878 does on `readStatus`. A new action would duplicate the whole LOAD branch. An optional extra on the existing action fits how LOAD already takes MAX_AGE_MILLISECS.

Here are the example values. With the 90,000,000 ms old file and no ACCEPT_STALE extra, the result is as today: the status is STALE, the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and `currentPlaylist` is unchanged. The only difference is that the broadcast now also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the same file is built into a playlist, `currentPlaylist` is replaced, the status is persisted as STALE, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90000000.

A file stamped 3,600,000 ms earlier gives FRESH under either setting, and PLAYLIST_LOADED now carries STATUS "FRESH" and AGE_MILLISECS 3600000. With MAX_AGE_MILLISECS of zero the freshness check is still off, the flag makes no difference, and the age is still reported.

For edge cases, a file stamped in the future gives a negative age. It still counts as stale, is still returned only when accepted, and its AGE_MILLISECS is negative, which a receiver can read as a clock problem. If a CANCEL lands during the load, the existing check before the loaded branch still reports CANCELLED_LOADING and `currentPlaylist` is not touched, even if an accepted stale playlist was built. A failed or cancelled `store` never reaches the age assignment, so `storeAgeKnown` stays false from the reset at the top. Because the reset runs at the start of every load, an age left over from an earlier LOAD in the same instance can't leak into a later NOT_FOUND broadcast.

Some comments have to change with the behaviour. The javadoc on `loadPlaylist` says it returns null unless the file is fresh, which is no longer true when stale files are accepted. The NOT_LOADED comment lists STALE as a reason, which now holds only when stale files weren't accepted. The class header should mention the new extra, and the LOAD branch gets a note that the extra defaults to false. The SAVE, EXPAND and CANCEL paths, the stored status keys and the existing broadcast extras stay as they are.

A test should pin down several cases. An old file with no extra must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave `getCurrentPlaylist` unchanged. The same file with ACCEPT_STALE true must produce PLAYLIST_LOADED with STATUS STALE, the expected AGE_MILLISECS, and `getCurrentPlaylist` returning the loaded playlist. `readStatus` must return STALE in both cases, and `isLoading` must return false. A fresh load must carry STATUS FRESH. A missing file must produce NOT_FOUND with no AGE_MILLISECS extra, even when it follows a successful load in the same service instance.

@@ -7,6 +7,10 @@
  * static field: LOAD or setCurrentPlaylist fills it, and EXPAND and SAVE act on it. CANCEL is
  * intercepted in onStartCommand on the main thread, which flags the running step and stops the
  * service.
+ *
+ * A LOAD normally drops a file older than its max age. With the ACCEPT_STALE extra set it loads
+ * such a file anyway and reports it as STALE. The LOADED and NOT_LOADED broadcasts carry the age
+ * of the file whenever one was read.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -40,6 +44,14 @@
 	 * Set by a CANCEL intent. Once set, it stays true for the rest of this instance's life.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Age in milliseconds of the file read by the current load, measured from when loading
+	 * started. It is only meaningful while storeAgeKnown is true. loadPlaylist clears the flag at
+	 * the start of each load and sets it once a file has been read without failing or being
+	 * cancelled. Both are only used on the worker thread.
+	 */
+	private long storeAgeMillis;
+	private boolean storeAgeKnown;
 	private static Playlist currentPlaylist;
 
 	public Radio47878_PlaylistManager() {
@@ -51,11 +63,15 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is fresh. A cancelled load that does not throw leaves
-	 * the status at LOADING; a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxValidAgeMillis) {
+	 * Returns null unless the file loads and is fresh, or loads and is stale while acceptStale is
+	 * true. A stale playlist that is accepted is returned with the status set to STALE. A cancelled
+	 * load that does not throw leaves the status at LOADING; a failed one sets ERROR_LOADING. The
+	 * age of a file that was read is kept in storeAgeMillis, with storeAgeKnown set.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxValidAgeMillis, boolean acceptStale) {
 		Playlist retVal = null;
+		storeAgeKnown = false;
+		storeAgeMillis = 0L;
 		store = new PlaylistFile();
 
 		if (null != store) {
@@ -69,6 +85,8 @@
 				if (!store.isCancelled() && !store.isFailed()) {
 					// Check the "freshness" of the stored data...
 					long storeAge = currentTime - store.timestamp;
+					storeAgeMillis = storeAge;
+					storeAgeKnown = true;
 					// A max of zero or less turns off the freshness check. A negative age, meaning
 					// a timestamp later than now, counts as stale.
 					if (maxValidAgeMillis <= 0
@@ -76,6 +94,11 @@
 						retVal = store.toPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					} else {
+						// The playlist is still built when the caller accepts stale data, but
+						// the status says STALE either way.
+						if (acceptStale) {
+							retVal = store.toPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					}
 				} else if (store.isFailed()) {
@@ -179,6 +202,17 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Adds the age in milliseconds of the file read by the current load, when a file was read. The
+	 * age is measured from when loading started and is negative for a timestamp later than now.
+	 */
+	private void putStoreAge(Intent broadcast) {
+		if (storeAgeKnown) {
+			broadcast.putExtra("com.mivorio.dev315366.app310068.PlaylistManager.extra.AGE_MILLISECS",
+					storeAgeMillis);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -230,9 +264,12 @@
 				final long maxFileAgeMillis = intent.getLongExtra(
 						"com.mivorio.dev315366.app310068.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When the extra is absent, a file older than the max age is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev315366.app310068.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist loaded = loadPlaylist(fileName, maxFileAgeMillis);
+					Playlist loaded = loadPlaylist(fileName, maxFileAgeMillis, acceptStale);
 
 					// Cancellation is checked first, so a CANCEL that arrives during the load
 					// reports CANCELLED_LOADING even if a playlist was returned.
@@ -252,11 +289,16 @@
 							currentPlaylist = loaded;
 							broadcast.putExtra(
 									"com.mivorio.dev315366.app310068.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH, or STALE when the caller accepted a stale file.
+							broadcast.putExtra("com.mivorio.dev315366.app310068.PlaylistManager.extra.STATUS",
+									status.name());
+							putStoreAge(broadcast);
 							sendBroadcast(broadcast);
 						}
 					} else {
 						// The status extra tells why nothing was loaded: for example NOT_FOUND,
-						// STALE or ERROR_LOADING as set by loadPlaylist.
+						// ERROR_LOADING, or STALE when stale files were not accepted, as set by
+						// loadPlaylist. A stale result also carries the file's age.
 						Intent broadcast = new Intent();
 						broadcast
 								.setAction("com.mivorio.dev315366.app310068.Radio47878.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -266,6 +308,7 @@
 								status.name());
 						broadcast.putExtra("com.mivorio.dev315366.app310068.PlaylistManager.extra.FILENAME",
 								fileName);
+						putStoreAge(broadcast);
 						sendBroadcast(broadcast);
 					}
 				} else {
